When a product-master lookup fails, the add/edit product form stays incomplete and the user can do little about it. A failed supplier or tax lookup says nothing, a failed configuration type lookup shows only a brief "something Went Wrong", and a configuration type answer with an empty list crashes the screen.

In each of these cases, tell the user which lookup failed and why, and let them send it again from the screen or cancel. For the configuration type this replaces the brief message. Saves must not be offered again this way, because a repeated save could be stored twice.

This callback serves two quite different kinds of request. Ids 1, 2 and 3 are lookups that fill fields on the product form: the configuration type id, the supplier id and the tax names with their ids. Id 0 and every id that falls to the else branch finish a save. What happens on failure ought to depend on which kind it is, and today it mostly depends on what each branch happens to do.

The silent cases are the worst. When the supplier request gets an error status, its branch evaluates response.message() and throws the value away. The tax branch has no else for an unsuccessful response at all. In onFailure, ids 2 and 3 evaluate t.localizedMessage and discard it. In all of these the form looks normal while a value it needs has never arrived, and the user has no reason to suspect it.

Id 1 is only a little better. It shows "something Went Wrong" as a short toast, both for an error status and for a network failure. The toast does not say what went wrong, and once it fades there is nothing left to act on. Probably the only remedy is to leave the screen and open it again, which risks losing whatever has been typed.

There is also a harder failure in the same lookup. On a successful response, id 1 reads data[0].typeId directly. If the server answers with an empty list, that index throws IndexOutOfBoundsException inside the callback. From the user's side this is the same situation, a configuration type that could not be loaded, so it belongs with the others. I take the first entry with firstOrNull and treat its absence as one more reason to offer a retry.

For the retry itself, everything needed is already in hand. Both callback methods receive the call, and a Retrofit call can be enqueued only once but can be cloned. So offerRetry sends call.clone() with this same callback object. The clone carries the same request, and the answer goes through the same actionId branch, so a successful retry fills exactly the fields the first attempt would have filled. If the retry fails too, the dialog simply comes back.

The alternative that the code suggests is to add a toast to ids 2 and 3, matching id 1. That would end the silence but leave the user just as stuck. Another option is to resend automatically a few times, but with no connection that only delays the bad news, and it needs a limit and a delay that nothing here hints at. Asking the user is simpler and leaves the decision with the person who knows whether the connection is back.

I deliberately keep saves out. A network failure does not prove that the server missed the request; the answer may have been lost after the product was stored. Resending a save from a generic dialog could then store it twice. In onFailure, id 0 keeps its empty branch and the else ids still only dismiss NetworkUtils.progressDialog and evaluate t.message. I state this rule in the header comment, since the next person to add an id needs to know which side it falls on.

An Android dialog needs care that a toast does not. A lookup can finish after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. offerRetry therefore returns early when screen.isFinishing or screen.isDestroyed is true. The consequence is that id 1 no longer shows a toast after the screen is gone, which I think is right, because there is no longer a form for the message to concern.

Several lookups can fail together. The product screen sends both the configuration type and the supplier request through this class, so with no connection two dialogs may appear, one above the other. I considered merging them into a single dialog, but that needs state shared between callback instances and tied to the life of one screen, which is easy to get wrong. Instead each title names its own lookup, so two stacked dialogs do not look like one that refuses to close. Each retry concerns only its own request.

The wording of the reason comes from what is actually known at each point. For an error status I give the code, because the HTTP message can be empty. For onFailure I separate IOException, which Retrofit passes on for network trouble, from everything else, which is typically a body that could not be converted. The split is slightly rough, since some parser exceptions also extend IOException, but both texts leave the user with the same two choices, so a rare misfit does little harm.

Take a tax request, id 3, answered with status 500. Under the present lines isSuccessful is false, no branch applies and nothing happens on screen. Under the new lines the else branch opens a dialog titled "Could not load the tax list" with the message "The server answered with code 500." Tapping Retry sends a clone; if that one succeeds, the active taxes go into productImageItems and variantTypeNames through the same loop as before. Cancel does nothing beyond closing the dialog.

For id 1, take two successful answers. If the first entry has typeId 12, variantRequestCode becomes 12 both now and afterwards. If the list is empty, the present lines throw, while the new ones leave variantRequestCode alone and show "The server sent no configuration type." For id 2 with an UnknownHostException, today's result is a discarded string; the new one is a dialog titled "Could not load the supplier" saying that the connection to the server failed.

The constructor and its two parameters stay as they are, so the places that build this callback need no change. The save callers pass 0 and 4, and neither id reaches offerRetry. In the network failure path for id 1, the progress dialog is still dismissed first, so the retry dialog is not hidden behind it. A second failure dismisses it again, which Android's dialogs tolerate. One thing still has to be checked: the tax popup probably reads the two lists when it is opened or when an item is picked, and if it copies them earlier, a late retry would not show up there.

A test should pin down the split between lookups and saves first: an error status or an IOException for ids 1, 2 and 3 opens one dialog with the right title, and for ids 0 and 4 it opens none. It should then check that Retry enqueues a clone with the same callback and never the original call, and that Cancel enqueues nothing. Beyond that, I would cover the empty list for id 1, a first entry whose typeId is stored as before, and a failure that arrives while the screen is finishing, which must neither show a dialog nor throw.

@@ -5,9 +5,13 @@
  * the supplier id of an active "Self" supplier, and action 3 rebuilds the tax name and id lists.
  * Action 0 finishes a save and reloads subcategories. Any other id finishes a save and opens the
  * product list screen. Progress dialogs are dismissed only on some paths, as noted per branch.
+ * The lookups, actions 1 to 3, offer the user a retry when they fail, because the form stays
+ * incomplete without their values. The saves, action 0 and any other id, never do: a save whose
+ * answer was lost may already be stored, and sending it again could store it twice.
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.example.retailapllication.bean.CommonData
@@ -20,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ProductMasterApiCallback(
     private val screen: AddOrEditProdcutMaster,
@@ -30,12 +35,17 @@
         when (actionId) {
             1 -> {
                 if (response.isSuccessful) {
-                    screen.variantRequestCode =
-                        (response.body() as ConfigTypeProductMainget).data[0].typeId
-                    screen.variantRequestCode
-                } else {
-                    response.message()
-                    Toast.makeText(screen, "something Went Wrong", Toast.LENGTH_SHORT).show()
+                    // Only the first entry is used. An empty list counts as a failed lookup and
+                    // leaves variantRequestCode as it was.
+                    val configType =
+                        (response.body() as ConfigTypeProductMainget).data.firstOrNull()
+                    if (configType != null) {
+                        screen.variantRequestCode = configType.typeId
+                    } else {
+                        offerRetry(call, "The server sent no configuration type.")
+                    }
+                } else {
+                    offerRetry(call, statusReason(response))
                 }
             }
 
@@ -62,7 +72,7 @@
                         }
                     }
                 } else {
-                    response.message()
+                    offerRetry(call, statusReason(response))
                 }
             }
 
@@ -82,6 +92,9 @@
                             }
                         }
                     }
+                } else {
+                    // The lists keep their earlier content until a retry succeeds.
+                    offerRetry(call, statusReason(response))
                 }
             }
 
@@ -127,25 +140,61 @@
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        // Actions 1 and the else ids dismiss NetworkUtils.progressDialog, and action 1 also shows
-        // a toast. Actions 0, 2 and 3 leave the UI unchanged.
+        // Action 1 and the else ids dismiss NetworkUtils.progressDialog. The lookups, actions 1
+        // to 3, offer a retry. Action 0 leaves the UI unchanged.
         when (actionId) {
             0 -> {
             }
 
             1 -> {
                 NetworkUtils.progressDialog.dismiss()
-                call.request().url
-                t.toString()
-                Toast.makeText(screen, "something Went Wrong", Toast.LENGTH_SHORT).show()
-            }
-
-            2 -> t.localizedMessage
-            3 -> t.localizedMessage
+                offerRetry(call, failureReason(t))
+            }
+
+            2, 3 -> offerRetry(call, failureReason(t))
             else -> {
                 NetworkUtils.progressDialog.dismiss()
                 t.message
             }
         }
     }
+
+    /**
+     * Tells the user that a lookup failed and lets the same request be sent again. Retry enqueues
+     * a clone, since a Retrofit call can be enqueued only once, and the answer comes back to this
+     * callback. Cancel only closes the dialog. Must not be used for saves.
+     */
+    private fun offerRetry(call: Call<Any>, reason: String) {
+        // The answer can arrive after the user left the screen, and a dialog needs a live window.
+        if (screen.isFinishing || screen.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(screen)
+            .setTitle("Could not load ${lookupName()}")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> call.clone().enqueue(this) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Several lookups can fail at the same time, so each dialog names its own.
+    private fun lookupName(): String = when (actionId) {
+        1 -> "the configuration type"
+        2 -> "the supplier"
+        else -> "the tax list"
+    }
+
+    // The status code is used because the HTTP message can be empty.
+    private fun statusReason(response: Response<Any>): String =
+        "The server answered with code ${response.code()}."
+
+    // Retrofit reports network trouble as IOException. Anything else is most likely a body that
+    // could not be converted.
+    private fun failureReason(t: Throwable): String =
+        if (t is IOException) {
+            "The connection to the server failed."
+        } else {
+            "The answer of the server could not be read."
+        }
 }
